The Wi-Fi load status query is widened from bytes to ints with sign extension, so any MAC or checksum byte at 0x80 or above arrives as a negative number. The mesh queries from the same class hold byte values such as 0XFF as plain 0 to 255 ints. Callers that want the Wi-Fi frame in that same form must convert it themselves today. They should be able to ask for unsigned values directly. Existing callers must keep today's result unchanged.

The Wi-Fi query asks CommandConstructorApi.getSendingCommandForWifiDevice for a frame with an empty payload and command type 2. It then copies each byte into an int array. The copy is a plain assignment from byte to int, so Java sign-extends every value. The comment in the loop already says this: a MAC byte 0xAA becomes -86 rather than 170. The three mesh builders in the class pass values like 0XFF straight into CommandAttributes, and those are positive ints. The class therefore produces two kinds of int frames. One holds unsigned byte values and the other holds signed ones.

Any consumer that inspects or logs the Wi-Fi frame as a list of byte values has to remember to mask each element with 0xFF. That is easy to forget, and the frame contains six MAC bytes plus an XOR byte, so nearly all real addresses will have at least one negative slot. I want the builder itself to be able to hand back the unsigned form.

I can't simply switch the widening to unsigned. MeshCommandSender calls getCurrentLoadStatusCommandForWifiDevice(device) and probably passes the result on to a sender that narrows it back to bytes, or that has been written around the signed values. Changing what that call returns could alter what goes over the wire. So I keep the one-argument method and its exact behaviour, and add a second form that takes a boolean choosing unsigned widening. The old method delegates with false. I considered a separate widening helper, or a second method with a different name. A flag on the same method name keeps the choice next to the one frame it applies to, and it avoids duplicating the call to CommandConstructorApi. The mesh builders need no option, since their values are never negative.

With the flag set, each element becomes sendingCommandBytes[i] & 0XFF, written with the hex style the file already uses. The frame length does not change. For an empty payload and type 2 it is still the 10 bytes the comment describes, and only the numeric range of each slot moves from -128..127 to 0..255. Take a frame whose first MAC byte is 0xAA and whose XOR byte is 0x80. Today, and with the flag false, those slots hold -86 and -128. With the flag true they hold 170 and 128. Bytes below 0x80 are identical either way. For example, a length byte of 9 stays 9 and the type byte stays 2.

The loop comment has to be reworded, because it currently states sign extension as the only outcome. The class header also says the Wi-Fi frame is "widened to ints" without qualification, so I extend it to say that sign extension is the default and unsigned widening is available. No caller changes: the mesh builders are untouched, and the one-argument Wi-Fi method returns the same array as before.

A test should build the frame for a device whose MAC contains a byte of 0x80 or above. It should check that the one-argument method and the false flag give identical arrays containing a negative value. It should also check that the true flag gives every element in 0..255, and that each element equals the signed one masked with 0xFF. A device whose MAC bytes are all below 0x80 should give the same array under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds load status queries. Three are mesh frames that differ in command id and slot 2. The
  * fourth is a Wi-Fi frame built by CommandConstructorApi.getSendingCommandForWifiDevice and
- * widened to ints.
+ * widened to ints, sign-extended by default or, on request, as unsigned 0 to 255 values like
+ * the mesh frames.
  */
 package com.solleria.greenhouse.api;
 
@@ -35,6 +36,11 @@
     }
 
     public static int[] getCurrentLoadStatusCommandForWifiDevice(Device device) {
+        // Existing callers keep the sign-extended widening.
+        return getCurrentLoadStatusCommandForWifiDevice(device, false);
+    }
+
+    public static int[] getCurrentLoadStatusCommandForWifiDevice(Device device, boolean unsignedBytes) {
         // An empty payload with command type 2 yields a 10-byte frame: length, type, six MAC bytes
         // and the XOR byte.
         byte[] sendingCommandBytes = CommandConstructorApi.getSendingCommandForWifiDevice(device, new byte[0], (byte)2);
@@ -42,8 +48,9 @@
         int[] sendingCommand = new int[sendingCommandBytes.length];
 
         for (int i = 0; i < sendingCommand.length; i++) {
-            // Bytes are sign-extended, so a MAC byte 0xAA becomes -86 rather than 170.
-            sendingCommand[i] = sendingCommandBytes[i];
+            // Without unsignedBytes the bytes are sign-extended, so a MAC byte 0xAA becomes -86
+            // rather than 170. With unsignedBytes every slot holds a value from 0 to 255.
+            sendingCommand[i] = unsignedBytes ? sendingCommandBytes[i] & 0XFF : sendingCommandBytes[i];
         }
 
         return sendingCommand;
